The fragment that switches between the recycler view, the progress bar and the empty view repeats itself. Each of the three display states spells out the full set of views by hand, so a slip in one branch could leave the wrong view on screen. The two mandatory view lookups also duplicate the same check and failure, and the optional empty text lookup has a redundant null test. Please simplify this so each rule is stated once. Behaviour must stay the same for callers: same view per state, same fade-out order, same exception type and messages.

The job of this fragment is to have one of three views on screen: the recycler view, the progress bar or the empty view. Today that rule is only implied. setRecyclerViewShown has three branches, and each passes all three views to AnimatorUtils.fadeInFadeOut in its own arrangement, with the one to fade in first and the two to fade out after it. Nothing ties the three argument lists together, so the reader has to compare them to see that no view is missing or named twice.

The mandatory lookups have the same trouble on a smaller scale. The progress bar and the empty view are each found by id, compared with null, and reported through an IllegalStateException whose message starts with the same words. Only the id and the tail of the message differ. The comment explaining why a bad layout should fail at creation time covers both, yet it sits in the middle of the first one.

For the display states, I want the branches to decide only which view is wanted, and one private method to work out the other two. The decision itself stays as it is: an empty adapter wins over shown, then shown picks the recycler view, and otherwise the progress bar is used. The existing comment about the empty adapter winning stays true and stays where it is.

Working out the other two must keep the order of the arguments, because I should not assume that the animator treats its second and third parameters alike. The present calls do follow a pattern. The progress bar comes second and the recycler view third, and when one of those is the view being faded in, the empty view fills its slot. Two conditional expressions capture that exactly, so I can reproduce every current call and not merely an equivalent one.

Two inputs show it. With shown false and isAdapterEmpty false, the present call is fadeInFadeOut(mProgressBar, mEmptyView, mRecyclerView). In the new form the visible view is the progress bar, so the first hidden view becomes the empty view and the second stays the recycler view, which is the same call. With both flags true, the present call is fadeInFadeOut(mEmptyView, mProgressBar, mRecyclerView). The empty view matches neither comparison, so both slots keep their usual views and the result is again identical.

The remaining case, shown true with a non-empty adapter, fades in the recycler view. Only the second comparison matches, which gives the progress bar and then the empty view, as now. This case also matters because the recycler view lookup is deliberately unchecked and the field can be null. The comparison is by identity, so a null visible view still equals a null mRecyclerView and the arguments come out as they do today, null included. The progress bar and the empty view cannot be confused with it, since both are checked for null when the view is created.

I considered a loop over an array of the three views that fades out everything except the chosen one. That would mean either several animator calls or an array argument, and I would first have to check which forms fadeInFadeOut accepts. The present calls already pass mEmptyView, declared as a plain View, in each of the three positions, so a single call with three View arguments is safe. An enum of display states would be heavier still, because callers would go on passing two booleans and the mapping would merely move.

For the mandatory lookups, a small static method takes the root, the id and a description, and either returns the view or throws. I pass the type and id as text instead of deriving them from resource names at run time. Deriving them would save a little typing, but the wording would then depend on how the build treats resource names. With a literal description, a layout without the progress bar still produces "The root view must contain a ProgressBar with id = R.id.grid_view_fragment_progress", and the empty view keeps its own text in the same way.

The method returns a plain View, and the caller keeps the cast to ProgressBar. A view with the right id but the wrong class therefore still fails with a ClassCastException at that cast. The progress bar is still looked up before the empty view, so a layout lacking both reports the progress bar first. One internal difference exists: when a lookup fails, the field is no longer set to null before the exception leaves. The exception aborts onViewCreated either way, so I accept that. The optional text view is simpler, since instanceof is already false for null and the separate null test can go without changing what is accepted.

Nothing public changes. MyListsActivity calls setRecyclerViewShown(false, false) and later setRecyclerViewShown(true, listData.isEmpty()), and it reads the recycler view and the empty text view through their getters. Those signatures stay, so it needs no adjustment. The only new dependency is the IdRes annotation, from the same androidx package that already supplies Nullable. It marks the integer parameter as a view id, so that lint can object if another kind of integer is passed.

A test should pin the four combinations of the two flags against the exact three arguments reaching the animator, including shown false with an empty adapter, which must still select the empty view. It should also inflate layouts missing each mandatory view in turn and compare the full message. A layout without the optional text view, or with some other kind of view under that id, should go through onViewCreated without an exception and leave getEmptyTextView returning null on a fresh fragment. A layout without the recycler view is worth one case too, because that is where the identity comparison has to handle null.

@@ -1,6 +1,7 @@
 package com.bridabex.android.fragments;
 
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,23 @@
         return inflater.inflate(R.layout.fragment_bridabex_basic_grid, container, false);
     }
 
+    /**
+     * Looks up a view that the layout must provide.
+     *
+     * @param root        the root view of this fragment
+     * @param id          the id to look up
+     * @param description the type and id of the view, as they should read in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the root view does not contain the id
+     */
+    private static View findRequiredView(View root, @IdRes int id, String description) {
+        View requiredView = root.findViewById(id);
+        if (requiredView == null) {
+            throw new IllegalStateException("The root view must contain a " + description);
+        }
+        return requiredView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,21 +61,16 @@
         // The recycler view is not checked, so getRecyclerView can return null if the layout lacks
         // it.
         mRecyclerView = (RecyclerView)view.findViewById(R.id.basic_grid_fragment_recycler_view);
-        mProgressBar = (ProgressBar)view.findViewById(R.id.grid_view_fragment_progress);
         // The progress bar and empty view are mandatory. Failing here surfaces a bad layout at
         // creation time rather than during the first animation.
-        if (mProgressBar == null) {
-            throw new IllegalStateException("The root view must contain a ProgressBar with id = R.id.grid_view_fragment_progress");
-        }
-
-        mEmptyView = view.findViewById(R.id.grid_view_fragment_empty);
-        if (mEmptyView == null) {
-            throw new IllegalStateException("The root view must contain a View with id = R.id.grid_view_fragment_empty");
-        }
+        mProgressBar = (ProgressBar)findRequiredView(view, R.id.grid_view_fragment_progress,
+                "ProgressBar with id = R.id.grid_view_fragment_progress");
+        mEmptyView = findRequiredView(view, R.id.grid_view_fragment_empty,
+                "View with id = R.id.grid_view_fragment_empty");
         // The empty text view is optional. If it is missing or not a TextView, getEmptyTextView
         // returns null.
         View emptyTextView = view.findViewById(R.id.grid_view_fragment_empty_text_view);
-        if (emptyTextView != null && emptyTextView instanceof TextView) {
+        if (emptyTextView instanceof TextView) {
             mEmptyTextView = (TextView) emptyTextView;
         }
     }
@@ -81,15 +94,12 @@
         }
         // An empty adapter wins over shown. When isAdapterEmpty is true, the empty view is shown
         // whatever shown says.
-        if(isAdapterEmpty) {
-            AnimatorUtils.fadeInFadeOut(mEmptyView, mProgressBar, mRecyclerView);
-        }else if (shown) {
-            // Recycler view fades in, the others fade out
-            AnimatorUtils.fadeInFadeOut(mRecyclerView, mProgressBar, mEmptyView);
-
+        if (isAdapterEmpty) {
+            showOnly(mEmptyView);
+        } else if (shown) {
+            showOnly(mRecyclerView);
         } else {
-            // Progress bar fades in, the empty view and recycler view fade out
-            AnimatorUtils.fadeInFadeOut(mProgressBar, mEmptyView, mRecyclerView);
+            showOnly(mProgressBar);
         }
     }
 
@@ -109,4 +119,18 @@
     public TextView getEmptyTextView() {
         return mEmptyTextView;
     }
+
+    /**
+     * Fades in one of the recycler view, the progress bar and the empty view, and fades out the
+     * other two.
+     *
+     * @param visibleView the view to fade in, which must be one of those three
+     */
+    private void showOnly(View visibleView) {
+        // The progress bar and the recycler view are faded out, in that order. The empty view
+        // takes the place of whichever of them is being shown.
+        View firstHidden = visibleView == mProgressBar ? mEmptyView : mProgressBar;
+        View secondHidden = visibleView == mRecyclerView ? mEmptyView : mRecyclerView;
+        AnimatorUtils.fadeInFadeOut(visibleView, firstHidden, secondHidden);
+    }
 }
